Posting a scroll task for the restaurant menu does nothing when the target row isn't on screen. That covers any section above the first visible row, and any section further down than the rows currently drawn. Tapping such a section title silently leaves the list where it is.

Callers should be able to ask for a jump to the stored position even in that case, without the footer resize that needs an on-screen row. The existing three-argument form must keep behaving exactly as it does today, so current callers, including the card rebind tasks, are unaffected.

Kind 0 works out which on-screen child belongs to the stored position. It subtracts `getFirstVisiblePosition()` from the position and passes the difference to `getChildAt`. If that child exists, it takes its top, resizes the footer through `ListHeightSetter`, and calls `setSelection(position)`. There are two early exits. An offset of 0 ends the run, because the row is already first. A null child also ends the run, and nothing moves at all.

The second exit is broader than it looks. `getChildAt` only knows the children on screen, so it returns null in two cases. One is a negative offset, where the target lies above the first visible row. The other is an offset at or past the number of drawn children. Say the first visible position is 4 and the target is 0: the offset is -4, `getChildAt(-4)` gives null, and the task returns without scrolling. Say the first visible position is 2 and the target is 40 on a screen showing about ten rows: the offset is 38, the result is again null, and again nothing happens. Only the nearby case works, such as position 5 with position 2 first, which gives child 3.

The reason for the exit is clear. The footer resize needs a `top`, and an off-screen row has none. But `setSelection` needs no top. For a target above the screen, the footer plays no part, since the list can always bring an earlier row to the top. For a target far below, a jump without the resize may stop short of placing the row exactly at the top. That is still far better than not moving.

I don't want to change the default, though. Someone may rely on the silent no-op, for example to ignore taps on sections that are not loaded yet. So I make the jump an opt-in. I add a public final boolean `jumpWhenOffscreen` beside `kind`, `object` and `index`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call site compiles and behaves identically. That includes the `CardBindCallback` calls with kinds 6 and 7 and the `post` from the section title listener. The section title listener can switch to the new form when it wants the behaviour.

I considered a new kind value instead, say a separate kind for "scroll, falling back to a jump". The switch already dispatches on `kind`, so that might seem natural. But kinds here select a different target object and different work. An unlisted kind also falls into the default branch, which casts to `CardBindCallback`. A new number for what is really a variant of kind 0 would be easy to get wrong and would cast-fail if misrouted. A flag keeps kind 0 as the single scroll path.

In the run method, the flag only matters after `getChildAt` returns null. With the flag set, the task calls `restaurantMenuFragment.dishListView.setSelection(position)` and returns. The footer is left at whatever height it has. The on-screen path is untouched: it still logs the top, resizes the footer and selects. The offset-0 exit also stays as it is, even with the flag, because the row is already first and there is nothing to jump to. The comment in kind 0 currently says a child outside the screen ends the run. That becomes false when the flag is set, so I reword it. I also add a sentence to the class comment so the option is documented where the kinds are described. The flag is ignored by kinds 3, 6 and the default branch, and the constructor's comment should make clear it concerns kind 0.

With the new lines, the examples work out as follows. First visible 4, target 0, flag false: still nothing. The same with flag true: `setSelection(0)`, and the list goes to the top. First visible 2, target 40, flag true: `setSelection(40)` with the footer unchanged. First visible 2, target 5: child 3 exists, so the footer is resized and position 5 is selected, whatever the flag.

A test should pin down four things. The three-argument constructor leaves `jumpWhenOffscreen` false. A kind 0 task with a negative offset and the flag false never calls `setSelection`. The same task with the flag true calls it exactly once with the stored position and never touches the footer. An offset of 0 with the flag true still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks the work: kind 0 scrolls a RestaurantMenuFragment's dish list to a
  * stored position, kind 3 hands the stored index to an IntConsumer, and every other kind asks a
- * CardBindCallback's adapter to rebind the row at that index.
+ * CardBindCallback's adapter to rebind the row at that index. Kind 0 leaves the list alone when
+ * the stored position's row is off screen, unless the task was built with jumpWhenOffscreen set;
+ * then it jumps to the position without resizing the footer.
  */
 package app.order2;
 
@@ -20,11 +22,24 @@
     public final int kind;
     public final Object object;
     public final int index;
+    /** Only read by kind 0: when true, a position whose row is off screen is still selected. */
+    public final boolean jumpWhenOffscreen;
 
     public DeferredTask(Object obj, int id, int kind) {
+        this(obj, id, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 move the dish list even when the row at
+     * {@code id} is above or below the rows on screen. Such a row has no top to size the footer
+     * from, so the footer keeps its present height and only the selection moves. Other kinds
+     * ignore the flag.
+     */
+    public DeferredTask(Object obj, int id, int kind, boolean jumpWhenOffscreen) {
         this.kind = kind;
         this.object = obj;
         this.index = id;
+        this.jumpWhenOffscreen = jumpWhenOffscreen;
     }
 
     @Override
@@ -36,8 +51,9 @@
                 LogUtils.logObject(restaurantMenuFragment.dishListView.getFirstVisiblePosition());
                 // getChildAt counts only children on screen, so the target's child index is its
                 // position minus the first visible one: position 5 with position 2 first gives
-                // child 3. An offset of 0 ends the run, as does a child outside the screen, for
-                // which getChildAt returns null.
+                // child 3. An offset of 0 ends the run. A child outside the screen, for which
+                // getChildAt returns null, ends it too unless jumpWhenOffscreen is set; then the
+                // list jumps to the position and the footer is left as it is.
                 int offset = position - restaurantMenuFragment.dishListView.getFirstVisiblePosition();
                 if (offset != 0) {
                     View childAt = restaurantMenuFragment.dishListView.getChildAt(offset);
@@ -49,6 +65,9 @@
                         ViewKt.updateLayoutParams(restaurantMenuFragment.footerView, new ListHeightSetter(restaurantMenuFragment, top, 0));
                         restaurantMenuFragment.dishListView.setSelection(position);
                         return;
+                    }
+                    if (jumpWhenOffscreen) {
+                        restaurantMenuFragment.dishListView.setSelection(position);
                     }
                     return;
                 }
